While a meter photo is being sent for OCR reading, the caller gets nothing until the final result or null arrives. On a slow mobile connection a large photo can take a while, and a screen cannot tell an upload that is moving from one that is stuck. Let a caller of readMeter optionally follow how much of the photo has been sent, as a whole percent from 0 to 100 that it can observe on the main thread. If the photo has to be sent again, the figure should start over. Callers that do not ask for progress must see no change.

readMeter takes an activity and a photo file, and hands back a fresh LiveData before the upload has finished. That LiveData gets a value once, with the result or null. Between those two moments the caller knows nothing. A photo is by far the heaviest thing in this request, so on a weak connection most of the wait is probably spent pushing its bytes, and that is exactly the stretch where a screen has nothing to show.

The cause sits in how the photo part is built. The file becomes a request body through asRequestBody and goes straight into createFormData as the "file" field. From then on the HTTP library pulls the bytes out by itself, and nobody in this class counts them. To know how far the upload has come, something has to sit between that body and the sink it writes to.

So I want a small body that wraps the JPEG one. It passes on the same content type and the same content length, and when asked to write, it routes the bytes through a forwarding sink that adds up what has gone by. Because type and length come from the wrapped body, the server should receive the same form field it receives today. Only the photo is counted. The encrypted request text is tiny beside it, and measuring the whole multipart body would mean changing the service call, which submitReading shares.

For delivery I considered a callback, but the counting runs on whatever thread writes the request, so each caller would have to hop to the main thread itself and would risk touching a closed screen. A LiveData fits better: postValue is safe from any thread, observers are called on the main thread, and the class already reports its result that way. One progress field on the view model would be simpler to find, but two overlapping reads would then mix their numbers. Letting the caller pass its own LiveData per call matches the way each call already has its own result.

The new parameter is optional, defaults to null and comes last. The image preview screen calls readMeter with just itself and an image file, and that call keeps compiling. With null, the plain JPEG body goes into the part exactly as now, so there is no extra buffer or counting for anyone who does not ask. submitReading receives its parts ready-made from the caller, so I leave it alone.

Take a photo of 2,000,000 bytes, written in pieces of 8,192. Today the caller sees no value from any of them. With a progress LiveData passed in, 0 is posted as writing begins. After the first piece the integer percent is still 0, and after the second, at 16,384 bytes, it is 0 again, so nothing further is posted. The third piece brings the count to 24,576 and posts 1. When the last byte has passed, the value is 100. Posting only when the whole percent changes keeps the main thread from being flooded with repeats.

Smaller files move in bigger steps. For 200,000 bytes the first 8,192 give 4 and the next give 8. Since postValue keeps only the latest pending value, an observer may skip some numbers, which is fine for a progress bar but means nobody should wait for one particular intermediate figure. An empty file never has any bytes to count, so it stays at 0; the percent is only worked out when the total is above zero, which also avoids a division by zero.

A request body can be written more than once, for instance when the client retries on another connection. The counter therefore lives inside the write call and not in the object, and each write posts 0 first. Progress can jump back to 0, and that is honest, because the photo really is going out again. If the file grows after its length was read, the percent is capped at 100. If the shared client has an interceptor that prints bodies, it would probably run the count through one extra time; that still has to be checked.

The meaning of 100 needs to be spelled out in the comment. It says that the photo's bytes have been handed on for sending, not that the reading has come back; the reply still has to arrive and be decrypted. On failure the progress simply stops where it was, and the returned LiveData remains the only place that tells success from failure. I also want the description at the top of the file to mention the option.

A test can pin this down by writing the multipart body into a plain buffer. It should check that the bytes for the photo equal the file, that the length matches the unwrapped body, that the last posted value is 100, and that a second write starts again from 0. Another should call readMeter without the new argument and confirm that the result still arrives on the returned LiveData as before.

@@ -5,6 +5,7 @@
  * builds and encrypts its request on the calling thread, then launches the upload on
  * coroutineScope and later posts the decrypted JSON to the LiveData it returned. Both paths call
  * uploadSelfMeterReading with the token stored in prefs and differ only in endpoint and body.
+ * readMeter can also report the photo's upload progress to a LiveData that the caller passes in.
  * onCleared cancels supervisorJob, which stops readMeter uploads still running, but not
  * submitReading.
  */
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import prefs.PrefsUtils
 import java.util.Date
 import androidx.lifecycle.MutableLiveData
@@ -97,8 +104,16 @@
      * Sends the meter photo to be read (OCR) with the stored token and key. The decrypted reply is
      * set on the returned LiveData, or null when the call fails, which ApiResponseHandler(7) also
      * handles.
+     *
+     * If progress is given, it receives the percent (0 to 100) of the photo sent so far. 100 means
+     * that the photo is written out, not that the reply has arrived. It goes back to 0 when the
+     * photo is sent again, and keeps its last value when the call fails.
      */
-    fun readMeter(activity: BaseNavActivity, photo: File): MutableLiveData<JSONObject?> {
+    fun readMeter(
+        activity: BaseNavActivity,
+        photo: File,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<JSONObject?> {
         // A new LiveData is made for each call and returned before the upload finishes, so
         // observers get the result later, or null on failure.
         val liveData = MutableLiveData<JSONObject?>()
@@ -110,7 +125,9 @@
         val key = PrefsUtils.getString(activity, "key")
         val requestData = CryptoUtils.encrypt(request.toString(), key).toRequestBody("text/plain".toMediaType())
         // The form field is named "file" and always typed image/jpeg, whatever the file holds.
-        val photoPart = MultipartBody.Part.createFormData("file", photo.name, photo.asRequestBody("image/jpeg".toMediaType()))
+        val jpegBody = photo.asRequestBody("image/jpeg".toMediaType())
+        val photoBody = if (progress == null) jpegBody else ProgressRequestBody(jpegBody, progress)
+        val photoPart = MultipartBody.Part.createFormData("file", photo.name, photoBody)
         coroutineScope.launch {
             val reply = try {
                 withContext(Dispatchers.IO) {
@@ -131,3 +148,36 @@
         supervisorJob.cancel()
     }
 }
+
+/** Sends body unchanged and posts the percent of its bytes written so far to progress. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may write the body again on a retry, so each write counts from zero.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        progress.postValue(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0L) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pass on what is still buffered; the client flushes and closes its own sink.
+        countingSink.emit()
+    }
+}
